The shadow renderer ignores the alpha of the color it is given. Passing black at half opacity gives the same shadow as solid black, because the three shadow alpha levels are always forced to fixed values. A translucent shadow color should produce a proportionally lighter shadow on corners, edges and the general shadow paint. Fully opaque colors, including the default black, must look exactly as they do today: the shadow paint stays at 0x44000000.

Today `setShadowColor` builds its three shadow colors by calling `ColorUtils.setAlphaComponent` with the literal alphas 68, 20 and 0. `setAlphaComponent` replaces the alpha of the color outright, so the alpha byte of the argument never matters. A caller who passes 0x80000000 gets `shadowColorStart` of 0x44000000, the same as a caller who passes `Color.BLACK`. Those three fields feed everything else. `drawCorner` copies them into `radialColors`, `drawEdge` copies them into `linearColors`, and `shadowPaint` takes the start color. So every visible part of the shadow ignores the requested translucency.

This is a real gap in how the renderer is styled. A 32-bit color int has only one natural way to say "a lighter shadow of this hue", and that is its alpha byte. The API throws that information away, so a caller who wants a subtler shadow has no way to get one. Today the only way to change intensity is to change the hue toward white, which is wrong for a shadow.

The wanted behavior is to treat the literal levels as the levels for a fully opaque color, and to scale each of them by the alpha of the given color. For an opaque color the factor is 255 / 255, so nothing changes. That matters because the library's own test builds a default renderer and expects `getShadowPaint().getColor()` to be 0x44000000. With black, alpha 255, the start level stays 68, which is 0x44. The test keeps passing without any change to it.

I considered a separate intensity setter or a second constructor argument for opacity. Either one adds a new knob that overlaps with the color's own alpha. Callers would then have to reason about two multipliers. Honoring the alpha of the color already passed in needs no new public surface. Every existing call site keeps compiling, and only callers who already pass a translucent color see a difference. That difference is the whole point of the task.

For the arithmetic I use a small private static helper that takes the color and a base alpha. It computes `Math.round(alpha * Color.alpha(shadowColor) / 255.0F)` and hands the result to `ColorUtils.setAlphaComponent`. `Color` is already imported, and `ColorUtils` is already used in exactly this way, so no new dependency appears. Doing the multiplication in float and rounding keeps the result as close as possible to the proportional value. Plain integer division would truncate and lose a unit on almost half of all inputs. The result always stays within 0 to 255, because both factors are in that range and the divisor is 255. `setAlphaComponent` never sees an out-of-range value.

Take 0x80000000 as an example, whose alpha is 128. Today it yields start 0x44000000, middle 0x14000000 and end 0x00000000. With the scaling, the start level is 68 × 128 / 255 ≈ 34.13, which rounds to 34, so 0x22000000. The middle is 20 × 128 / 255 ≈ 10.04, which rounds to 10, so 0x0A000000. The end stays 0. The shadow paint then reports 0x22000000 instead of 0x44000000, and both gradients draw at about half strength. For `Color.BLACK` the values stay 0x44000000, 0x14000000 and 0x00000000.

The edge cases are simple. A fully transparent color, alpha 0, scales every level to 0, so the renderer draws nothing visible. That is the honest reading of asking for a transparent shadow. The end level is 0 regardless of input, so the outer stop of both gradients stays transparent as before. The comment in `drawEdge` that calls the end color transparent also stays true. The RGB channels pass through untouched, just as they do now.

I want the three base levels to stop being anonymous literals inside `setShadowColor`. So I move them into named private static constants near the other static gradient state, with a comment saying they are the levels for an opaque color and get scaled. They stay private, so no caller can come to depend on them. The inline comment in `setShadowColor` that says "68 near the shape, 20 at the middle stop, 0 at the outer end" would become misleading once those are only the opaque-color values. I replace it with a javadoc on the method that states the scaling and gives the opaque and half-opaque numbers.

Other comments have to follow. The class header says `setShadowColor` derives three alpha levels of one color, and it should mention that they are scaled by the color's own alpha. The three `shadowColor*` fields get a short comment saying they already hold the scaled colors. Otherwise a reader of `drawCorner` might assume the fixed levels. The `shadowPaint` field and the `getShadowPaint` accessor get a note that the paint carries the scaled start color. That is exactly the value a caller observes through the getter.

The constructors deserve documentation too, since that is where most callers first meet the behavior. The no-argument constructor uses opaque black and therefore gets the unscaled levels. The `int` constructor honors the alpha of its argument. The ordering inside the `int` constructor stays as it is: `shadowPaint` is created before `setShadowColor` runs, and the existing comment explaining that is still accurate.

Nothing in `drawCorner` or `drawEdge` needs to change. They only read the three fields, and the static position arrays are unaffected. The geometry stays as it is: the inset by the elevation, the wedge clip, `cornerRadiusRatio`, and the offset in `drawEdge`. So the shadow shape, band width and stop placement are identical, and only the color intensity follows the requested alpha.

A test should pin down three things. First, the default renderer still reports 0x44000000. Second, `new ShadowRenderer(0x80000000).getShadowPaint().getColor()` is 0x22000000. Third, calling `setShadowColor(0x00000000)` drops the shadow paint color to 0. A fourth check could confirm that the RGB part survives scaling: a color of 0x80FF0000 should give 0x22FF0000. That guards against the helper accidentally rebuilding the color from alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadow gradients for the corners and straight edges of a shape onto a Canvas.
- * setShadowColor derives three alpha levels of one color, and drawCorner uses them in a radial
- * gradient over an arc while drawEdge uses them in a vertical linear gradient over a rectangle.
+ * setShadowColor derives three alpha levels of one color, scaled by that color's own alpha so a
+ * translucent color gives a lighter shadow, and drawCorner uses them in a radial gradient over an
+ * arc while drawEdge uses them in a vertical linear gradient over a rectangle.
  * The gradient color and position arrays are static, so all instances share them and each draw
  * call refills them before building its shader. Both draw methods change the RectF passed to them,
  * and each wraps its drawing in save and restore.
@@ -35,9 +36,21 @@
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = new float[4];
     /**
+     * Alpha levels on the 0 to 255 scale for a fully opaque shadow color: strongest next to the
+     * shape, lighter at the middle stop and invisible at the outer end. setShadowColor scales
+     * each of them by the alpha of the color it is given.
+     */
+    private static final int SHADOW_START_ALPHA = 68;
+    private static final int SHADOW_MIDDLE_ALPHA = 20;
+    private static final int SHADOW_END_ALPHA = 0;
+    /**
      * Reused across drawCorner calls and rewound before each outward corner.
      */
     private final Path cornerPath = new Path();
+    /**
+     * The shadow color at the three alpha levels, already scaled by the alpha of the color passed
+     * to setShadowColor.
+     */
     private int shadowColorEnd;
     private int shadowColorMiddle;
     private int shadowColorStart;
@@ -45,6 +58,10 @@
      * Transparent, so drawing with it paints nothing visible.
      */
     private Paint cornerFillPaint = new Paint();
+    /**
+     * Carries the scaled start color, so an opaque shadow color gives alpha 68 and a translucent
+     * one proportionally less.
+     */
     @NonNull
     private final Paint shadowPaint;
     @NonNull
@@ -52,10 +69,17 @@
     @NonNull
     private final Paint edgeShadowPaint;
 
+    /**
+     * Creates a renderer with opaque black, so the shadow uses the full alpha levels.
+     */
     public ShadowRenderer() {
         this(Color.BLACK);
     }
 
+    /**
+     * Creates a renderer for the given color. The alpha of the color is honored: a half
+     * transparent color produces a shadow about half as strong as the opaque color would.
+     */
     public ShadowRenderer(int shadowColor) {
         this.shadowPaint = new Paint();
         // shadowPaint is created before this call because setShadowColor sets its color.
@@ -135,19 +159,36 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the general shadow paint, colored with the scaled start color.
+     */
     @NonNull
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
 
+    /**
+     * Sets the shadow color. The RGB part is used as given; the three alpha levels are scaled by
+     * the color's own alpha. Opaque black gives 0x44000000, 0x14000000 and 0x00000000, while
+     * 0x80000000 gives 0x22000000, 0x0A000000 and 0x00000000. A fully transparent color draws no
+     * visible shadow.
+     */
     public void setShadowColor(int shadowColor) {
-        // Alpha values on the 0 to 255 scale: 68 near the shape, 20 at the middle stop, 0 at the
-        // outer end.
-        this.shadowColorStart = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.shadowColorMiddle = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.shadowColorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.shadowColorStart = withScaledAlpha(shadowColor, SHADOW_START_ALPHA);
+        this.shadowColorMiddle = withScaledAlpha(shadowColor, SHADOW_MIDDLE_ALPHA);
+        this.shadowColorEnd = withScaledAlpha(shadowColor, SHADOW_END_ALPHA);
         // The general shadow paint takes the strongest of the three colors.
         this.shadowPaint.setColor(this.shadowColorStart);
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the given level scaled by the color's own
+     * alpha, rounded to the nearest step. The result stays within 0 to 255 because both factors
+     * do.
+     */
+    private static int withScaledAlpha(int shadowColor, int alpha) {
+        int scaledAlpha = Math.round(alpha * Color.alpha(shadowColor) / 255.0F);
+        return ColorUtils.setAlphaComponent(shadowColor, scaledAlpha);
     }
 
     static {
